The notifications screen always opens on the Personal tab. Code that opens it because of a platform announcement has no way to land the user on the Platform tab, so the user has to notice and swipe across to find it.

Let whoever opens the screen choose the starting tab with a string argument named "tab", holding "personal" or "platform". The tab strip and the page must agree from the start. If the argument is missing or holds any other value, the screen opens on Personal as it does today. Tab order and tab texts stay as they are.

The screen builds a list with PersonalNotifications first and PlatformNotifications second, hands it to ViewPagerAdapter, sets that on viewPager and attaches a TabLayoutMediator. Nothing between setting the adapter and attaching the mediator picks a page, so the pager starts at index 0, which is Personal. The header comment describes a "body" argument for the promotional dialog, so opening this fragment with arguments is already an established way to vary it. Choosing a tab simply has no equivalent.

The natural fix is one more argument. I name it "tab" and let it hold a word, "personal" or "platform", instead of a page index. An index would be shorter to apply, but it would leak the page order to every opener, and swapping the two pages later would silently send people to the wrong one. Words also read well where the destination is assembled from string data, which is probably how "body" arrives.

Once a word has to map to a position, the present layout becomes awkward. The order lives in the fragments list, the labels live in a when over 0 and 1, and a comment warns that the two must match. Adding a third mapping from word to index would give that warning one more thing to cover. So I put the key, the label and the way to create the page together in a small private enum, Page, whose declaration order is the tab order. The list, the labels and the starting position are all taken from it, and the warning can be replaced by a statement that they follow the same source.

The enum stays private because it is an internal arrangement. What openers need is the argument name and its two values, so those become public constants in a companion object: ARG_TAB, TAB_PERSONAL and TAB_PLATFORM. An opener that prefers plain strings can still pass "tab" and "platform" directly. The type of the fragment and its constructor are untouched, which matters because the generated injector takes a Notifications in injectNotifications and must keep compiling.

Take an opener that passes "tab" with the value "platform". Under the present lines the value is never read, the pager stays at 0 and the user sees Personal. With the new lines openingPage finds the entry whose key equals "platform", its ordinal is 1, and the pager is set to 1 before the mediator attaches. The user sees the platform page with the matching tab selected.

Now take an opener that passes nothing. arguments is null, or it holds no "tab", so the requested value is null. No entry has a null key, firstOrNull returns null and the fallback gives Page.PERSONAL with ordinal 0. That is the page the pager already starts on, so selecting it should have no effect. The same path serves an unknown word such as "offers", and "Platform" with a capital, since the comparison is exact. I prefer the quiet fallback to an exception, because a mistyped or newer value should still show the user their notifications.

The moment of selection matters. The adapter has to be set first, since a pager without pages has no position 1 to move to. The mediator should come afterwards, because on attach it takes the pager's current item as the selected tab. Selecting between the two means the strip starts on the right tab without a visible jump from Personal to Platform. For the same reason I pass false for smooth scrolling: a slide on opening would look as if the screen had changed its mind.

The case I think about most is the view being created again, after a rotation or on return from another screen. The arguments survive, so openingPage again answers with the original choice, even if the user has since swiped to the other tab. ViewPager2 saves its current item with the view state, though, and the fragment restores that state after onViewCreated has run, so the user's last page replaces the requested one. I considered guarding the selection with a check that savedInstanceState is null, but on return from the back stack that bundle is normally null anyway, so the check would suggest a protection it does not give. A comment beside the call records why none is needed.

The visible texts must not drift while they move. "Personal" and the platform label with its \u2019 escape go into the enum exactly as they are written now, and the mediator reads them by position. The list remains an ArrayList of Fragment, because mapTo fills the arrayListOf it is given, so ViewPagerAdapter can take it as before. Each view creation still builds new page instances, since create is called on every pass and the enum holds only the recipe.

One thing still has to be checked elsewhere: whether any existing opener already puts something under "tab" for another purpose. That is probably not so, and a value that matches neither word would fall back to Personal in any event. Openers that should use the new argument can be changed separately, as this only makes the choice available.

A test should launch the fragment with "tab" set to "platform" and assert that viewPager.currentItem is 1 and tabLayout.selectedTabPosition is 1. Launching without arguments, and with an unknown word, should give 0 for both. A further case worth pinning opens on "platform", moves to Personal, recreates the fragment and expects Personal to remain. Finally, the two tab texts should be asserted in order, so that a later reordering of Page is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in two swipeable tabs, personal and platform, with a ViewPager2 linked to a
  * TabLayout. When the fragment is opened with a "body" argument, a promotional dialog with the
- * given title and body appears over it first. On destroy it asks the socket helper to emit the
+ * given title and body appears over it first. A "tab" argument picks the tab shown on opening;
+ * without it that is the personal one. On destroy it asks the socket helper to emit the
  * notification count.
  */
 package com.talmebex.views.notification
@@ -27,6 +28,15 @@
 
 @AndroidEntryPoint(Fragment::class)
 class Notifications:Hilt_Notifications(R.layout.fragment_notifications) {
+    /**
+     * The pages in tab order. The key is the ARG_TAB value that opens the screen on that page, the
+     * label is the text on its tab, and create builds a new instance of the page.
+     */
+    private enum class Page(val key: String, val label: String, val create: () -> Fragment) {
+        PERSONAL(TAB_PERSONAL, "Personal", { PersonalNotifications() }),
+        PLATFORM(TAB_PLATFORM, "Platform\u2019s", { PlatformNotifications() })
+    }
+
     /**
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
      */
@@ -61,23 +71,32 @@
             navigateUp(view)
         }
 
-        // List order sets page order: index 0 must stay the personal page to match the tab labels
-        // set below.
-        val fragments=arrayListOf<Fragment>(PersonalNotifications(), PlatformNotifications())
+        // The pages here, the tab labels and the opening position below all follow the order of
+        // Page, so they cannot get out of step.
+        val fragments=Page.values().mapTo(arrayListOf<Fragment>()) { it.create() }
 
         // The child fragment manager and this fragment's lifecycle make the pages owned by this
         // fragment.
         val adapter = ViewPagerAdapter(fragments, childFragmentManager,lifecycle)
         binding.viewPager.adapter = adapter
+        // Selected before the mediator attaches, so the tab strip starts on the same page. When the
+        // view is recreated, the pager's saved page is restored after this method and replaces it.
+        binding.viewPager.setCurrentItem(openingPage().ordinal, false)
         binding.run {
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = "Personal"
-                    1 -> tab.text = "Platform\u2019s"
-                }
+                tab.text = Page.values()[position].label
             }.attach()
         }
     }
+    /**
+     * Returns the page that ARG_TAB asks for, or the personal page when the argument is missing or
+     * matches no page.
+     */
+    private fun openingPage(): Page {
+        val requested = arguments?.getString(ARG_TAB)
+        return Page.values().firstOrNull { it.key == requested } ?: Page.PERSONAL
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super on every destruction of this fragment.
@@ -100,4 +119,22 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument that picks the tab shown when the screen opens. It takes
+         * TAB_PERSONAL or TAB_PLATFORM; any other value opens the personal tab.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Value of ARG_TAB for the personal notifications.
+         */
+        const val TAB_PERSONAL = "personal"
+
+        /**
+         * Value of ARG_TAB for the platform notifications.
+         */
+        const val TAB_PLATFORM = "platform"
+    }
 }
